The check-in barcode screen sets the activity window to maximum brightness as soon as its views are bound. This happens even when the member has no barcode and only the empty state appears. Nothing in the view ever lowers the brightness again, so the window can stay at full brightness after the member leaves the screen, which is glaring and drains the battery.

Maximum brightness should apply only while a barcode is actually on screen. When the empty state replaces the barcode, or the screen goes away, the window should return to the brightness it had before. Returning to a displayed barcode should brighten it again.

At the end of `initViewComponents`, right after the click handlers are wired, the view calls `systemUtils.setMaxScreenBrightness(activity.window)`. At that moment it does not know whether there is a barcode to show, because that is only decided when `showBarcode` or `showNoBarcode` is called. The comment above the call gives the purpose: the club's scanner must be able to read the barcode. That purpose does not exist in the empty state, yet the brightness is raised for it all the same.

The second half of the problem is that the effect lands on the activity's window, not on this view. A window keeps its attributes for as long as it lives, so a brightness override stays in force after this layout is gone. If the activity hosts other screens, which is probably the case here, they inherit the full brightness. `showNoBarcode` hides the image and clears the printed value, but it does nothing about the window.

I want the brightness to depend on two facts: the last show call was `showBarcode`, and the layout is attached to a window. The first fact goes into a boolean, `isBarcodeShown`. I could read `barcodeView.visibility` instead, but before any show call that only reports what the layout XML declares, and I do not want the brightness to depend on that default. The flag is set back to false in `initViewComponents`, because the same view object may be bound to a fresh layout, which has not shown anything yet.

For the second fact I use a `View.OnAttachStateChangeListener` on `barcodeView`. The alternative is a teardown hook in the base class or a new method on the view interface for the presenter to call. I would have to check whether such a hook exists, and a new interface method would depend on every caller remembering it. The attach callbacks come from the platform, and a view with visibility `GONE` still receives them, so they work in the empty state too. This also keeps the constructor as it is, which matters because the generated factory calls it with `systemUtils`, `activity` and `toaster`.

Both orders of events have to work. If `showBarcode` runs before the layout is attached, `isAttachedToWindow` is false, so only the flag is set and the attach callback raises the brightness later. If the layout is already attached, `showBarcode` raises it directly. If a late result calls `showBarcode` after the layout has been detached, the window is left alone, which is right because the barcode is no longer on screen.

Restoring needs the earlier value, so `raiseScreenBrightness` stores `activity.window.attributes.screenBrightness` in a nullable `brightnessBeforeBarcode` before it calls `setMaxScreenBrightness`. It stores the value only when the field is null. Without that check, a second `showBarcode` call, for instance after the barcode has been edited, would store the raised value as if it were the original, and the restore would then have no effect. Saving the actual value is also safer than always writing the platform's "no override" value, since the activity may have set a brightness of its own.

`restoreScreenBrightness` returns at once when nothing is stored, so it can be called freely from `showNoBarcode` and from the detach callback. Otherwise it writes the stored value back through `window.attributes` and clears the field. Assigning the attributes object back is necessary, because changing a field on it does not by itself make the window apply the change. All of this relies on `setMaxScreenBrightness` working through the window's `screenBrightness` attribute. That is probably so, since a window is all it receives, but it should be confirmed in the `ISystemUtils` implementation.

Take a window whose `screenBrightness` is -1f, meaning no override, and a member without a barcode. Today, binding the views raises the window to the maximum, presumably 1f, and `showNoBarcode` leaves it there. With the new behaviour, binding does not touch the window, `showNoBarcode` finds nothing stored, and the value stays at -1f throughout.

Now take the same window and `showBarcode("12345", BarcodeFormat.CODE_128, "Main")` on an attached layout. Today the window is already at the maximum and remains so after the layout goes away. With the new behaviour, -1f is stored and the window is raised by that call, and detaching the layout writes -1f back. If the same layout is attached again, `isBarcodeShown` is still true, so the attach callback raises the brightness once more. The texts, the barcode format and the visibility changes are the same in both cases.

One difference is noticeable to callers: the screen is no longer bright between binding and the first `showBarcode` call, for example while a barcode is loading. Tests should pin down that binding alone never calls `setMaxScreenBrightness`, and that `showBarcode` raises the brightness both before and after attachment. They should also check that `showNoBarcode` and detaching each restore the earlier value, and that two consecutive `showBarcode` calls followed by a detach still restore the first value. A window starting at 0.4f is a good input for that last test, because it also catches a restore that always writes -1f.

@@ -3,7 +3,8 @@
  * ICheckinBarcodeActionsListener. initViewComponents binds the layout's views and wires the click
  * handlers. The show methods then switch visibility and text, and they depend on that binding
  * having run. Edit and delete appear together under one flag, and the Google Pay button has its
- * own switch.
+ * own switch. The window is at maximum brightness only while a barcode is on screen; its earlier
+ * brightness is put back when the empty state is shown or the layout is detached.
  */
 package com.tortevo.mobile.chekin.ui.barcode.view
 
@@ -38,6 +39,15 @@
     private lateinit var edit: View
     private lateinit var delete: View
 
+    /** True from a showBarcode call until showNoBarcode is called or a new layout is bound. */
+    private var isBarcodeShown = false
+
+    /**
+     * The window's brightness from before it was raised for the barcode, or null while it is not
+     * raised.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         barcodeView = rootView.findViewById(R.id.checkin_barcode_image)
@@ -53,8 +63,19 @@
         googlePay.setOnClickListener { actionsListener?.onGooglePayClicked() }
         edit.setOnClickListener { actionsListener?.onEditClicked() }
         delete.setOnClickListener { actionsListener?.onDeleteClicked() }
-        // The barcode must be readable by the club's scanner, so the screen is made as bright as it goes.
-        systemUtils.setMaxScreenBrightness(activity.window)
+        // A newly bound layout has not shown a barcode yet, whatever the previous one displayed.
+        isBarcodeShown = false
+        // The window outlives this layout, so its brightness is raised and restored as the layout
+        // comes and goes.
+        barcodeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isBarcodeShown) raiseScreenBrightness()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                restoreScreenBrightness()
+            }
+        })
     }
 
     override fun showBarcode(value: String, format: BarcodeFormat, name: String) {
@@ -66,6 +87,9 @@
         barcodeView.setValue(value)
         barcodeValue.text = value
         barcodeName.text = name
+        isBarcodeShown = true
+        // A layout that is not attached yet gets its brightness from the attach listener instead.
+        if (barcodeView.isAttachedToWindow) raiseScreenBrightness()
     }
 
     override fun showNoBarcode() {
@@ -74,6 +98,9 @@
         barcodeView.visibility = View.GONE
         barcodeValue.text = null
         noBarcode.visibility = View.VISIBLE
+        // There is nothing to scan now, so the screen need not stay bright.
+        isBarcodeShown = false
+        restoreScreenBrightness()
     }
 
     override fun showEditOptions(isDeletable: Boolean) {
@@ -86,4 +113,25 @@
     override fun showGooglePayButton(show: Boolean) {
         googlePay.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The barcode must be readable by the club's scanner, so the screen is made as bright as it
+     * goes. The earlier brightness is stored only once, so repeated calls do not overwrite it with
+     * the raised one.
+     */
+    private fun raiseScreenBrightness() {
+        if (brightnessBeforeBarcode == null) {
+            brightnessBeforeBarcode = activity.window.attributes.screenBrightness
+        }
+        systemUtils.setMaxScreenBrightness(activity.window)
+    }
+
+    /** Puts back the brightness stored by raiseScreenBrightness, or does nothing if none is. */
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeBarcode ?: return
+        val window = activity.window
+        // The attributes must be assigned back for the window to apply the change.
+        window.attributes = window.attributes.apply { screenBrightness = previousBrightness }
+        brightnessBeforeBarcode = null
+    }
 }
